The bottom block binding supports three root layouts (card, linear and constraint), but its bind method only handles the card variant. Passing a linear or constraint root to bind throws ClassCastException: either at the title lookup, because the linear variant's title is an image rather than text, or at the final CardView cast. Callers with those layouts therefore have to assemble the binding by hand and pick the right kind themselves. bind should detect the root type, look up the title with the type that variant uses, and return a binding whose getRoot works. Card roots must behave exactly as they do today.

Today bind looks up three children by ID, in the order link, subtitle, title, and casts each one to TextView. If any lookup returns null, it breaks out of the labelled block. The code after the block then turns the missing ID into a resource name and throws NullPointerException. When all three are found, bind always calls the five-argument constructor with kind 0 and casts the root to CardView. The comment right above that return already admits that a root of another type throws ClassCastException.

The class clearly expects more than one variant, though. The four-argument constructor takes a LinearLayout and an ImageView title and fixes kind at 1. getRoot has a ConstraintLayout branch for every kind other than 0 and 1. So two of the three layouts this type models can only be built by hand. The linear variant cannot even get as far as the root cast inside bind: its title is an ImageView, so the (TextView) cast on the title lookup fails first. The need is therefore not only to choose a different kind at the end. The title lookup has to depend on the variant too.

I considered a separate bind method for each root type. That would push the choice back onto the caller, which is exactly the awkwardness here. The root's runtime type already says which variant it is, and getRoot's casts express the same mapping. Detecting the kind inside bind keeps the one existing entry point and means no caller has to change. I also considered checking kind against the root type in the five-argument constructor. That would change what existing constructor callers get, which is an early exception in place of a later one from getRoot, and the task is about bind. I leave the constructors alone.

The detection goes into a small private helper that maps the root to a kind. A LinearLayout gives 1, a ConstraintLayout gives 2, and anything else gives 0. CardView extends FrameLayout, so it never matches the first two checks, and the order of the instanceof tests does not matter for the three real roots. Subclasses fall with their parents, so a card subclass still gives kind 0. Sending every unknown root to kind 0 is deliberate. Such a root still reaches the (CardView) cast and throws ClassCastException at the same point as today, after the three child lookups have succeeded. The behaviour for unsupported roots stays as it is, and the comment near the return now says so.

For the title, I keep the lookup in the same position, so the missing-ID order (link, then subtitle, then title) is unchanged and the NullPointerException text is still built the same way. When kind is 1, the title is cast to ImageView. Otherwise it is cast to TextView, as before. The local becomes a plain View so that both branches can assign to it. Nothing in the class says the constraint variant's title is anything other than text, so I keep the TextView cast there rather than loosen it. That keeps a wrong view type failing loudly.

The final step becomes a switch on kind. Kind 0 is the current call, word for word. Kind 1 goes through the four-argument constructor with the title cast back to ImageView, which keeps that constructor's promise that the linear variant holds an image title. Kind 2 uses the five-argument constructor with a ConstraintLayout cast and an explicit 2, which lands in getRoot's default branch. Because each binding is built with the kind that matches its root, getRoot cannot throw for any binding that bind returns.

Take a CardView root with all three text views present. Today this gives a binding with kind 0 whose getRoot returns the card. With the new lines, the helper returns 0, the title is cast to TextView, and the same constructor call runs, so the result is identical. This is what the devis adapter relies on when it calls bind on its view and keeps the binding. Its behaviour does not move.

Now a LinearLayout root whose devisBottomTitle is an ImageView. Today the (TextView) cast on the title throws ClassCastException before the root is ever inspected. With the new lines, the helper returns 1, the title is cast to ImageView, and the four-argument constructor gives kind 1, whose getRoot returns the LinearLayout. A ConstraintLayout root with three text views currently fails at the (CardView) cast. It now gets kind 2, and getRoot returns the ConstraintLayout.

A few edge cases need care. A LinearLayout whose title is a TextView now throws ClassCastException at the ImageView cast. That matches the contract the four-argument constructor documents, and it fails in bind rather than later. A root missing devisBottomTitle still reports that ID through the NullPointerException whatever its type, because a null lookup passes either cast. A root of some fourth type still throws ClassCastException from the CardView cast. It does so only after the child lookups, as before, so a missing child is still reported first.

Several comments become false and need mending. These are the class header sentence saying bind builds kind 0, the note above the final return, and getRoot's comment, which should say that bind produces kind 2 for constraint roots while the constructor may still pass any other value. The four-argument constructor's doc should mention that bind now reaches it for linear roots. The constructor used by the spending adapter keeps its signature and behaviour, and no public member changes its name or type.

A test should pin down four things. First, a card root with three text views gives kind 0 and getRoot returns that same card. Second, a linear root with an image title gives kind 1, with titleView being the image. Third, a constraint root gives kind 2 and getRoot returns the constraint layout. Fourth, for a linear root the missing-ID message still names the first absent ID in link, subtitle, title order. A case with a plain FrameLayout root should still expect ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Holds one bottom block made of a link, a subtitle and a title view, under three possible root
  * types selected by kind: 0 is a CardView, 1 a LinearLayout, and any other value a
- * ConstraintLayout. bind builds kind 0 by finding the three text views under the root in a fixed
- * order. The four-argument constructor always sets kind 1, while the five-argument one takes kind
- * from the caller. getRoot casts the stored root to match kind.
+ * ConstraintLayout. bind picks kind from the runtime type of the root it is given: a
+ * LinearLayout gives kind 1, a ConstraintLayout kind 2, and anything else kind 0, which needs a
+ * CardView. It finds the three views under the root in a fixed order, the title as an ImageView
+ * for kind 1 and as a TextView otherwise. The four-argument constructor always sets kind 1, while
+ * the five-argument one takes kind from the caller. getRoot casts the stored root to match kind.
  */
 package binding;
 
@@ -36,8 +38,8 @@
     public final View linkView;
 
     /**
-     * Kind 1: the title slot holds an ImageView, unlike kind 0, where bind stores a TextView
-     * there.
+     * Kind 1: the title slot holds an ImageView, unlike kinds 0 and 2, where bind stores a
+     * TextView there. bind uses this constructor for LinearLayout roots.
      */
     public DevisBottomBinding(LinearLayout root, ImageView titleView, TextView linkView,
             TextView subtitleView) {
@@ -63,7 +65,7 @@
     @Override
     public final View getRoot() {
         // Any kind other than 0 or 1 falls to the ConstraintLayout cast, so kind 2 and kind 9
-        // behave the same.
+        // behave the same. bind only ever produces 2 for ConstraintLayout roots.
         switch (kind) {
             case 0: {
                 CardView root = (CardView) this.root;
@@ -81,6 +83,9 @@
     }
 
     public static DevisBottomBinding bind(View rootView) {
+        // The root type decides the kind, and with it how the title is looked up and which
+        // constructor builds the binding.
+        int kind = kindOf(rootView);
         int id;
         // After a break, id holds the first of the three IDs that was missing, and the code after
         // the block reports it.
@@ -98,18 +103,52 @@
             }
 
             id = R.id.devisBottomTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View titleView;
+            if (kind == 1) {
+                // The LinearLayout variant shows an image in the title slot.
+                titleView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            } else {
+                titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            }
             if (titleView == null) {
                 break missingId;
             }
 
-            // bind always produces kind 0 and casts the root to CardView; a layout with another
-            // root type throws ClassCastException.
-            return new DevisBottomBinding((CardView) rootView, linkView, subtitleView, titleView, 0);
+            switch (kind) {
+                case 1: {
+                    return new DevisBottomBinding((LinearLayout) rootView, (ImageView) titleView,
+                            linkView, subtitleView);
+                }
+                case 2: {
+                    return new DevisBottomBinding((ConstraintLayout) rootView, linkView,
+                            subtitleView, titleView, 2);
+                }
+                default: {
+                    // Kind 0 casts the root to CardView; a root that is none of the three
+                    // supported types lands here and throws ClassCastException.
+                    return new DevisBottomBinding((CardView) rootView, linkView, subtitleView,
+                            titleView, 0);
+                }
+            }
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The failing ID is reported through getResourceName and thrown as a NullPointerException
         // rather than returned as null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a root view to the kind bind builds for it: 1 for a LinearLayout, 2 for a
+     * ConstraintLayout, and 0 for everything else, so that unsupported roots still reach the
+     * CardView cast and fail as they always have.
+     */
+    private static int kindOf(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return 1;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return 2;
+        }
+        return 0;
+    }
 }
